Scan intervals can only be set per scanner group. A group that leaves out WaitTimeInSecondsBetweenScan always gets 5 seconds, so an installation with many scanners has to repeat the same value in each group. Let WaitTimeInSecondsBetweenScan also be given once as a parameter of the scanner service itself, applying to every group without its own value. A group's own value still wins, and 5 seconds remains the last resort.

When the service runs stand-alone, each scanner is wrapped in a ScannerDeamon, which gets its wait time from iterationWaitTime. That number comes from p, the parameters of the scanner's own group, with a literal Integer.valueOf(5) as the fallback. Nothing sits between the group and the literal, so a value meant for the whole service has nowhere to go. Someone who wants all scanners to poll once a minute must write the same parameter into every group, and a group added later without it quietly polls every five seconds.

The natural middle step is the service's own parameters. They should be in the inherited parameters field by the time start runs, since init probably fills it from the service metadata; that order is worth checking, because the new lookup depends on it. I reuse the name WaitTimeInSecondsBetweenScan at service level, so there is one name and one unit to learn. A setter on the service would also work, but it would put a configuration matter into calling code, and callers such as DirectoryScannerDisplay, which set the services and then call init, would each need to know about it. Raising the literal would change the pace of every installation that relies on it.

The lookup moves into a small private method, getIterationWaitTime, that takes the group parameters. It first reads the service value with 5 as its default, then reads the group value with that result as its default. Both reads use the same getParameterValue call with an Integer default that start uses now, so conversion of the text should behave alike at both levels. Take a service value of 60 and a group with none: today the daemon is built with 5, afterwards with 60. Take the same service value and a group that says 10: it is 10 before and after. With neither set, the result is 5 both ways.

One effect deserves a mention to users: a configuration that already carries this parameter at service level, where the wait-time lookup ignores it today, starts to honour it. I think that is what its author meant, but the polling pace does change there. The service value is also read for every group, even one with its own setting, so a malformed service value would probably surface for all of them. I accept that, since a broken setting is better noticed early. Zero or negative numbers are passed on to the daemon as they are now; I do not add a range rule here.

Nothing changes when standAlone is false, because the wait time is only worked out inside that branch. A test should start a stand-alone service with two groups, one with its own value and one without, and pin down that the first keeps its value and the second takes the service's. A second case with no value at either level should still give 5. Reading the interval back from the daemon may need some support in the test, which I still have to check.

@@ -225,11 +225,8 @@
                 // If stand alone, then run scanner in a daemon thread.  Otherwise,
                 // scanners are invoked by other components.
                 if (this.standAlone) {
-                    // Defaults to 5 when the group does not set it, so the daemon then sleeps 5000
-                    // ms between scans.
-                    long iterationWaitTime = p.getParameterValue(
-                        "WaitTimeInSecondsBetweenScan",
-                        Integer.valueOf(5)).intValue();
+                    // In seconds. The group's own value wins over the one set for the service.
+                    long iterationWaitTime = getIterationWaitTime(p);
 
                     ScannerDeamon scannerDeamon = new ScannerDeamon(scanner, iterationWaitTime);
                     // Replaces the daemon's time-based default thread name with the group name.
@@ -241,6 +238,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the time a scanner daemon waits between two scans. The scanner's own parameter group
+     * is asked first, then the parameters of the service, which act as a common default for all
+     * groups. When neither sets WaitTimeInSecondsBetweenScan, the wait time is 5 seconds.
+     * 
+     * @param groupParameters  parameters of the group that describes the scanner.
+     * @return the wait time in seconds.
+     */
+    private long getIterationWaitTime(Parameters groupParameters) {
+        String parameterName = "WaitTimeInSecondsBetweenScan";
+
+        int serviceWaitTime = this.parameters.getParameterValue(
+            parameterName,
+            Integer.valueOf(5)).intValue();
+
+        return groupParameters.getParameterValue(
+            parameterName,
+            Integer.valueOf(serviceWaitTime)).intValue();
     }
 
     @Override
